The province, city and area selection lives in six separate preference keys, but this class only knows how to wipe them. Screens that save an address have to write each key on its own through the generic setters. Screens that show one have to read and join the names themselves. Clearing issues six separate writes, so the stored address can be left half-updated.

The class should offer one way to save the whole address in a single write and one way to clear it in a single write. It should also answer whether a complete address is stored and give a readable combined name.

Today the only address-aware method here is removeAddressKey. It calls removeKey six times with the literal names "provinceName", "provinceCode", "cityName", "cityCode", "areaName" and "areaCode". Each removeKey call opens its own editor and calls apply. Its own comment already admits this makes six separate asynchronous writes. Nothing on the saving side mirrors it. Whoever stores an address has to call setSharedPreferencesData(String, String) once per key, with string literals that must match the ones in removeAddressKey exactly. That gives another six editors and six applies.

The weakness is partly duplication and partly consistency. SharedPreferences updates its in-memory map on each apply, so reads in the same process see each key as soon as it is set. The disk write behind each apply is queued separately, though. If the process dies between them, the file can hold a province from the new selection next to a city from the old one, or a cleared province next to a surviving area code. The key names are also spread across callers as literals, so a typo in one screen would silently write a key that removeAddressKey never clears.

The feature I want has four parts. One setter takes all six values and writes them through a single editor. A clear operation removes all six through a single editor. A check says whether a usable address is stored. A helper joins the stored names for display. All of these belong to this class's job of owning the stored keys. The key strings become fields next to LOGIN_NAME, MERCHANT_NO and the rest, following the file's habit of instance-field key names rather than constants. That keeps the existing comment about instance fields true.

For clearing, I considered simply inlining an editor in removeAddressKey. A small varargs removeKeys method next to removeKey is more useful: BaseFragment already removes "ifSavePwd" and "loginPwd" one after the other, and could later do the same in one write. removeAddressKey then becomes a single call listing the six fields. Its name and signature stay, because InComeFragment and MyFragment both call it. The inline comment about six writes is now false, so it must be replaced with one saying the keys are cleared in a single write.

The setter, setAddress, takes the six strings in the order the keys are declared: province name and code, then city, then area. It puts them all on one editor and applies once. If a caller passes null for a part, SharedPreferences treats putString with a null value as a removal. The stored data then looks the same as if that part had been cleared, and getStringSharedPreferencesData returns "" for it. That is the behaviour I want, so I add no special handling for null.

hasAddress returns true only when the province, city and area codes are all non-empty. I test the codes rather than the names because the codes are probably what requests send, and a name without its code is not usable. It goes through getStringSharedPreferencesData, which defaults to "", so calling isEmpty on the result cannot hit a null.

getAddressName takes a separator. It walks the province, city and area names in that order, skips empty ones and puts the separator only between non-empty parts. A cleared address therefore yields "" rather than a string of bare separators.

Two examples make this concrete. Take setAddress("Guangdong", "440000", "Shenzhen", "440300", "Nanshan", "440305"). hasAddress() gives true, getAddressName("") gives "GuangdongShenzhenNanshan" and getAddressName(" ") gives "Guangdong Shenzhen Nanshan". Under the present lines, the same result needs six setSharedPreferencesData calls and a caller-side concatenation. Now take setAddress("Guangdong", "440000", "Shenzhen", "440300", null, null). hasAddress() is false, because the area code reads back as "", while getAddressName("-") gives "Guangdong-Shenzhen". After removeAddressKey(), hasAddress() is false and getAddressName("-") is "". Today removeAddressKey leaves the same empty reads, only through six writes.

Nothing else in the class needs to change. The stored key names and the format of the values are exactly as before: plain strings under the same six keys. Data written by older screens through the generic setters is read correctly by the new helpers, and vice versa. getStringSharedPreferencesData, removeKey and the other generic methods keep their behaviour. I also add one sentence to the header comment so the file's summary mentions that the address keys are written and cleared together.

A test against a real or Robolectric-backed SharedPreferences should pin down four things. After setAddress, all six keys hold the given values. After removeAddressKey, none of the six keys remain, which can be checked with contains. hasAddress turns false when any one of the three codes is missing or empty. getAddressName never puts a leading, trailing or doubled separator, for example when only the city name is stored. It should also confirm that removeKeys with no arguments is harmless: it applies an empty editor and leaves existing keys alone.

@@ -3,7 +3,8 @@
  * "ENV" for the current environment number. Typed setters write with apply, so writes are
  * asynchronous, and typed getters supply fixed defaults when a key is missing. Lists are stored as
  * JSON strings through Gson and read back element by element. getCommonParamMap builds the shared
- * request metadata from device and app details.
+ * request metadata from device and app details. The province, city and area selection is kept under
+ * six keys that are saved and cleared together in single writes.
  */
 package com.elrazo.partner.data.pref;
 
@@ -46,6 +47,12 @@
     private String LOGIN_NAME = "login_name";
     private String MERCHANT_NO = "merchantNo";
     private String TERMINAL_TYPE = "terminaltype";
+    private String PROVINCE_NAME = "provinceName";
+    private String PROVINCE_CODE = "provinceCode";
+    private String CITY_NAME = "cityName";
+    private String CITY_CODE = "cityCode";
+    private String AREA_NAME = "areaName";
+    private String AREA_CODE = "areaCode";
 
     @Inject
     public Preferences(MyApp app) {
@@ -187,6 +194,17 @@
 
     public void removeKey(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through one editor, so they disappear in a single write.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public long getLongSharedPreferencesData(String mKey) {
@@ -240,14 +258,51 @@
      * 清除省市区
      */
     public void removeAddressKey(){
-        // Each key is removed through its own editor and apply, making six separate asynchronous
-        // writes.
-        removeKey("provinceName");
-        removeKey("provinceCode");
-        removeKey("cityName");
-        removeKey("cityCode");
-        removeKey("areaName");
-        removeKey("areaCode");
+        // All six keys are removed through one editor, so the address is cleared in a single write.
+        removeKeys(PROVINCE_NAME, PROVINCE_CODE, CITY_NAME, CITY_CODE, AREA_NAME, AREA_CODE);
+    }
+
+    /**
+     * 保存省市区
+     */
+    public void setAddress(String provinceName, String provinceCode, String cityName,
+                           String cityCode, String areaName, String areaCode) {
+        // A null part is stored as a removal, the same as after removeAddressKey.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PROVINCE_NAME, provinceName);
+        editor.putString(PROVINCE_CODE, provinceCode);
+        editor.putString(CITY_NAME, cityName);
+        editor.putString(CITY_CODE, cityCode);
+        editor.putString(AREA_NAME, areaName);
+        editor.putString(AREA_CODE, areaCode);
+        editor.apply();
+    }
+
+    /**
+     * True only when the province, city and area codes are all stored and non-empty.
+     */
+    public boolean hasAddress() {
+        return !getStringSharedPreferencesData(PROVINCE_CODE).isEmpty()
+                && !getStringSharedPreferencesData(CITY_CODE).isEmpty()
+                && !getStringSharedPreferencesData(AREA_CODE).isEmpty();
+    }
+
+    /**
+     * Joins the stored province, city and area names with the separator, skipping empty parts.
+     */
+    public String getAddressName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{PROVINCE_NAME, CITY_NAME, AREA_NAME}) {
+            String name = getStringSharedPreferencesData(key);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 }
